When a permission request made through the shared fragment helper is denied, the base class always shows the same fixed toast, "权限被禁止，无法正常使用". Every screen gets this text whether or not it fits. A screen that explains the denial itself, with a dialog or an inline hint, also gets the generic toast on top of its own message. Callers should be able to give their own denial message for a request, or ask for no toast at all. Existing calls that pass only permissions and a listener must keep today's text and behaviour.

Today the static `onRequestPermissions` stores the listener and a fresh `needPermission` list, both static. It then asks the current activity for whichever permissions are still missing, using request code 1. When the answer comes back, `onRequestPermissionsResult` marks every needed permission denied and overwrites those marks with the returned results. On the first permission that is not granted, it calls `requestPermissionListener.result(false)`, then shows a toast with the literal "权限被禁止，无法正常使用" and returns. The text is part of the code path, so no caller can change it or leave it out.

That is the gap. The helper is meant to be shared by every fragment that needs a runtime permission. The right thing to tell the user depends on what was asked for: a camera screen and a storage screen would say different things. Some callers will already react to `result(false)` with their own UI, and for them the fixed toast is a second, less precise message.

I want the denial text to be an option of the request itself. I'll add a second static `onRequestPermissions` that takes the tip between the permissions and the listener. The existing two-argument method becomes a thin delegate that passes the current text, which I'll keep in a `DEFAULT_DENIED_TIP` constant so the literal lives in one place. A null tip means "report through the listener only". Nothing in these lines treats an empty string specially, so an empty tip would simply show an empty toast.

The tip has to survive from the request to the result callback. Those run at different times, and the callback is an instance method while the request is static. So it goes into a static `deniedTip` field next to `needPermission` and `requestPermissionListener`, and follows the same rule they already do: the last request made owns all three. The class header already says only one request can be pending at a time. I'll extend that comment to say the message is stored the same way, and document the new field with the same caveat. I considered a protected instance hook that subclasses override for the text. But the request is static and is reached through `HUAN_App.rootApp.curActivity`, not through a particular fragment, and the class only shares static state between the request and the answer. A parameter on the request fits that better.

In the result handler, the only change is that the toast is shown only when `deniedTip` is not null, and it uses that text instead of the literal. The order stays as it is: the listener gets false first, then the toast, then the return. The comment above that block says the first denial "shows a toast and stops". That will no longer always be true, so I'll reword it to say the caller's toast is shown unless null was passed.

Edge cases: when nothing is missing, the listener gets true at once. The tip is stored but never read, which is harmless. If the result arrays come back empty, every permission stays denied as before, and the chosen tip (or no toast) is applied exactly as for an ordinary denial. A second request before the first answer replaces the tip along with the list and listener, the same overwrite behaviour the class already has. Existing callers compile unchanged because the two-argument signature stays.

Examples. Take a request for a single permission the user denies. Through the two-argument form, today and afterwards, the listener gets false and the toast reads "权限被禁止，无法正常使用". Through the new form with tip "需要相机权限才能拍照", the listener gets false and that text is shown instead. With tip null, the listener still gets false and no toast appears. For {A, B} with A granted and B then granted by the user, every form reports true and shows nothing.

A test should cover three cases. First, the two-argument form still produces the original text. Second, a custom tip reaches the toast. Third, a null tip suppresses it while the listener still receives false exactly once. It should also check that a request where everything is already granted calls the listener with true regardless of the tip.

@@ -4,7 +4,9 @@
  * subclasses may use bound fields there. onDestroyView unbinds them again. A static helper checks
  * permissions against the current activity, requests the missing ones with request code 1, and
  * reports through a listener. onRequestPermissionsResult answers code 1 using the same static list
- * and listener, so only one request can be pending at a time.
+ * and listener, so only one request can be pending at a time. A request may carry its own denial
+ * message, or null for no toast at all; that message is stored statically with the list and
+ * listener and follows the same rule.
  */
 package com.telvivia.bizhi1.pub.fragment;
 
@@ -86,7 +88,23 @@
      * the listener and this list.
      */
     private static List<String> needPermission;
+    /**
+     * Toast text shown when the user denies a requested permission. Null means the denial is
+     * only reported through the listener. Static like the list above, so it belongs to the
+     * request that was made last.
+     */
+    private static String deniedTip;
+    /** Text used when a caller does not pass its own denial message. */
+    private static final String DEFAULT_DENIED_TIP = "权限被禁止，无法正常使用";
     public static void onRequestPermissions(@NonNull String[] permissions, @NonNull HUAN_PublicActivity.RequestPermissionsListener listener) {
+        onRequestPermissions(permissions, DEFAULT_DENIED_TIP, listener);
+    }
+    /**
+     * Same as the two-argument form, but with the toast text to show on denial. Passing null
+     * suppresses the toast, for screens that explain the denial themselves.
+     */
+    public static void onRequestPermissions(@NonNull String[] permissions, @Nullable String tip, @NonNull HUAN_PublicActivity.RequestPermissionsListener listener) {
+        deniedTip = tip;
         requestPermissionListener = listener;
         needPermission = new ArrayList<>();
         for (String permission : permissions) {
@@ -110,7 +128,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Each needed permission is first marked denied, then overwritten by the returned
-        // results. The first denial reports false once, shows a toast and stops.
+        // results. The first denial reports false once, shows the caller's toast unless it
+        // passed null, and stops.
         if(requestCode == 1){
             // If the result arrays come back empty, as Android returns for an interrupted request,
             // every permission stays denied and the listener gets false.
@@ -125,7 +144,9 @@
                 // The cast holds because both loops above store only int values.
                 if(((Integer) resultDic.get(permission)).intValue() != PackageManager.PERMISSION_GRANTED){
                     requestPermissionListener.result(false);
-                    Toast.makeText(mContext, "权限被禁止，无法正常使用", Toast.LENGTH_SHORT).show();
+                    if (deniedTip != null) {
+                        Toast.makeText(mContext, deniedTip, Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
             }
